Closing the review prompt does not behave well around the fragment lifecycle. When the prompt is open in its own carrier activity and the device rotates, the framework's teardown of the dialog is taken as the user closing it. The activity then finishes, and no answer is recorded. In any other host, closing the prompt with a back press or an outside touch leaves the fragment registered, so the prompt can come back when the host is recreated. Only a real close by the user should end the prompt and the carrier activity.

Today the fragment overrides onDismiss and does its own work there. When the host activity exists, it compares the activity's class against ReviewDialogActivity, using Class.forName on that class's name inside a try/catch for ClassNotFoundException, and finishes the activity on a match. It never calls super.onDismiss. The onCancel override writes 0 under "count" and also skips super.onCancel, though that one matters less.

There are two problems, and both come from DialogFragment routing every dismissal of its dialog through onDismiss. The first is teardown. When the fragment's view is torn down for a configuration change, DialogFragment dismisses the dialog itself, and our onDismiss cannot tell that apart from the user pressing a button. For ReviewDialogActivity, the activity that exists only to carry this prompt, a rotation therefore finishes the activity. The prompt disappears without onCancel running and without any button listener writing to "count", so the user never answered and nothing is stored.

The second is skipping super.onDismiss. DialogFragment's own onDismiss is where it removes itself from the fragment manager after the dialog closes on its own, for example through a back press or an outside touch. Those paths run cancel and dismiss on the Dialog directly, not DialogFragment.dismiss(). Since we never call super, the fragment stays registered after such a close. In a host other than ReviewDialogActivity, that host keeps running, so the next recreation restores the fragment and DialogFragment shows the prompt again, even though 0 has already been written.

Calling super.onDismiss fixes the second problem, and it is safe during teardown. DialogFragment sets its own view-destroyed flag before it dismisses the dialog in onDestroyView, and it skips removal in that case. That flag is package-private, though, so I cannot read it from here. I mirror it with a private boolean, tearingDown. I override onDestroyView to set it before delegating to super.onDestroyView, which is the call that performs the framework-driven dismissal. onDismiss then returns early after super when the flag is set, and the host is not finished.

I also looked at two alternatives. One is Activity.isChangingConfigurations, but it depends on the API level and misses teardown for other reasons. The other is overriding dismiss() to flag deliberate closes, but that only helps if the button listeners call it, and back presses bypass it anyway. Marking the teardown itself is the one signal that covers every case. I reset the flag at the start of onCreateDialog, so a retained instance that builds a fresh dialog starts clean.

While rewriting onDismiss, I replace the reflective lookup with a direct comparison against ReviewDialogActivity.class. The class is in the same package and always present, so the ClassNotFoundException branch could never fire and only hid intent. The exact-class semantics stay: a subclass or any other host is still not finished. onCancel gains the super call for symmetry. It still writes 0 under "count" with a fresh editor, so the stored values and the key do not change. The header comment also needs updating, because it currently says ReviewDialogActivity is finished on any dismissal.

Two examples. First, the prompt is open in ReviewDialogActivity and the user rotates. Today onDestroyView dismisses the dialog, onDismiss sees the carrier class, and finish() runs, so the activity is gone and "count" is untouched. Afterwards tearingDown is true when onDismiss runs, so the method returns and the activity is recreated. The fragment manager restores the fragment and the prompt shows again, still unanswered. Second, the prompt is open over some other activity and the user presses back. In both versions onCancel stores 0 and the host is not finished. Today the fragment stays in the manager and reappears on the next rotation. Afterwards super.onDismiss removes it, so it does not come back.

Button presses keep their current outcome. The listeners probably call dismiss on the fragment, which dismisses the dialog while tearingDown is false, so the carrier activity still finishes. The later onDestroyView dismisses a dialog that is no longer showing, so the listener does not fire a second time. One thing still to check is that ReviewDialogActivity only calls show() when it has no saved state. Otherwise, a restored fragment plus a new one would give two prompts after rotation.

A test should cover four cases. Rotating ReviewDialogActivity while the prompt is open keeps the activity alive and leaves "count" unchanged. A back press in a different host removes the fragment from the manager and stores 0. An outside touch behaves the same as a back press. Each of the three buttons still closes the prompt and finishes the carrier activity.

@@ -2,9 +2,10 @@
  * Shows the review prompt as a title-less, full-screen dialog with a transparent background and
  * records the user's answer as "count" in the private "review" preferences. One Editor is built
  * per dialog and shared by the three button listeners: positive and negative store -1, and cancel
- * stores 0. A back press or outside touch also stores 0, through onCancel. On dismissal the host
- * is finished only when it is exactly ReviewDialogActivity, which exists just to carry this
- * dialog.
+ * stores 0. A back press or outside touch also stores 0, through onCancel. When the user closes
+ * the dialog, the host is finished only when it is exactly ReviewDialogActivity, which exists just
+ * to carry this dialog. A dismissal caused by the fragment's view being torn down (for example a
+ * configuration change) records nothing and leaves the host running.
  */
 package jp.obtenor.app.cocoppa_pot.dialog.review;
 
@@ -24,12 +25,17 @@
 
 public class ReviewDialogFragment extends DialogFragment {
 
+    // Set while the fragment's view is being torn down (rotation, host destruction), so that the
+    // dismissal the framework performs then is not mistaken for the user closing the prompt.
+    private boolean tearingDown;
+
     public static ReviewDialogFragment newInstance() {
         return new ReviewDialogFragment();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        tearingDown = false;
         final Dialog dialog = new Dialog(getActivity());
         // The no-title feature must be requested before setContentView, or the window throws.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -55,6 +61,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
         // A fresh editor is used here because the one handed to the button listeners is local to
         // onCreateDialog.
         SharedPreferences pref = getActivity().getSharedPreferences("review", Context.MODE_PRIVATE);
@@ -64,15 +71,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its dialog from here; mark it first so onDismiss can tell.
+        tearingDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (getActivity() != null) {
-            try {
-                // Exact class comparison, so other hosts keep running after the dialog closes.
-                if (getActivity().getClass() == Class.forName(ReviewDialogActivity.class.getName())) {
-                    getActivity().finish();
-                }
-            } catch (ClassNotFoundException e) {
-            }
+        // Let DialogFragment remove this fragment from its manager; otherwise a back press or an
+        // outside touch leaves it registered and the prompt is shown again when the host is
+        // recreated.
+        super.onDismiss(dialog);
+        if (tearingDown) {
+            // The dialog is only closing because its view is going away; no answer was given,
+            // and the host must survive a configuration change.
+            return;
+        }
+        if (getActivity() != null
+                && getActivity().getClass() == ReviewDialogActivity.class) {
+            // Exact class comparison, so other hosts keep running after the dialog closes.
+            getActivity().finish();
         }
     }
 }
